Broadcasts with incomplete content are handled inconsistently. A canary label or event id that is empty or holds only spaces is passed on as if it were a real value, although an absent one arrives as null. A broadcast whose action is missing or unrecognised is documented as doing nothing, yet it still causes a `ModeController` to be built. Blank extras should count as absent, and non-blank values should arrive exactly as sent. A `ModeController` should be built only for actions that use it, which also spares the lockdown and panel actions. The comments should describe these rules.

`onReceive` starts by reading two optional extras, `EXTRA_CANARY` and `EXTRA_EVENT_ID`, with `getStringExtra`. That call returns null only when there is no usable string under the key. An empty string or a run of spaces is a perfectly good string to it, so such a value ends up in `canaryLabel` or `eventId` and is forwarded like any other. The handlers therefore have two forms of "no value" to deal with, although the header comment promises only one, null when absent.

The second gap is the line after those reads. `ModeController(context)` is evaluated before `when (intent.action)` looks at the action at all. The header says that an action the `when` block does not match does nothing, but a broadcast with a null or misspelled action still pays for a controller that nobody calls. The comment above the construction already admits the same waste for the lockdown and panel actions. I don't know from here how heavy that constructor is, but a rejected broadcast has no reason to run it.

Two inputs show the difference. If the label is three spaces and the event id is "evt-7", `canaryLabel` is the three spaces today, and a handler receives that as the label. With the new reading, `canaryLabel` is null and `eventId` is still "evt-7". If the action is "com.eldafen.UNKNOWN", a `ModeController` is built today and then dropped; afterwards nothing in the `when` block touches `modeCtrl`, so none is built.

For the extras I want the rule in one small private function, `readTextExtra`, because both values need the same treatment and should not drift apart. It returns null for an absent or blank value and the untouched string otherwise. I considered trimming as well, but I decided against it. The event id is probably matched against an id held elsewhere, and a label may be shown to the user, so changing a value that has real content goes beyond treating blanks as absent. A label such as " Vault " therefore still arrives with its spaces.

The alternative is to check for blanks in each handler. That would spread one input rule over several methods, and each new handler would have to remember it. The receiver is where the intent is unpacked, so it is the natural place to settle what counts as missing. Null is already a value that the handlers get when an extra is absent, so this introduces no new case for them.

For the controller, `by lazy` fits well. The name `modeCtrl` and every use of it stay as they are, and the instance comes into being at the first use within the matched branch. An early return against a list of known actions would also stop unknown ones, but that list would repeat what the `when` block already says and could fall out of step with it. It would also leave the lockdown and panel actions building an object they never use. The one effect to be aware of is that any work in the `ModeController` constructor no longer happens for those actions; it is worth checking that nothing relies on it.

The comments need care too. The header has to say that blank extras become null and that an unmatched action builds no controller, and the remark about building one on every broadcast would be false. In the companion object, the note about exact action strings currently sits above the extra keys, which is where a sender would look for the rules on extras. I want the blank rule there, and the sentence about actions above the action constants. The strings themselves stay the same, so existing senders keep working.

Tests should pin down the reading of each extra separately: absent, empty, spaces only, and a value with surrounding spaces that must come through unchanged. One case should combine a blank label with a valid event id, to show that one does not affect the other. A null action and an unknown action should both finish without a `ModeController` being constructed, and an action that uses the controller should construct exactly one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts by action string: tripwire responses go to LockdownHelper or
  * ModeController, and the simulate-intrusion and kill-switch intents go to ModeController. The
- * canary label and event id extras are read up front and are null when absent, then forwarded to
- * the handlers that take them. An action not matched by the when block does nothing.
+ * canary label and event id extras are read up front and are null when absent or blank, then
+ * forwarded to the handlers that take them. An action that is missing or not matched by the when
+ * block does nothing, and no ModeController is built for it.
  */
 package com.eldafen.app.receiver
 
@@ -20,11 +21,11 @@
 class TripwireActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val canaryLabel = intent.getStringExtra(EXTRA_CANARY)
-        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
-        // A ModeController is built on every broadcast, even for the lockdown and panel actions
-        // that never use it.
-        val modeCtrl = ModeController(context)
+        val canaryLabel = readTextExtra(intent, EXTRA_CANARY)
+        val eventId = readTextExtra(intent, EXTRA_EVENT_ID)
+        // Built on first use, so the lockdown and panel actions, and broadcasts whose action is
+        // missing or unknown, never create a ModeController.
+        val modeCtrl by lazy { ModeController(context) }
 
         when (intent.action) {
             // ── Tripwire response intents ────────────────────────────────
@@ -73,15 +74,28 @@
         }
     }
 
+    /**
+     * Returns the string extra called [name], or null when it is absent, empty or only whitespace,
+     * so that the handlers see a single form of "no value". Any other value is returned exactly as
+     * it was sent, including spaces around it.
+     */
+    private fun readTextExtra(intent: Intent, name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     companion object {
         /**
-         * Senders must use these exact strings, because the when block compares actions by
-         * equality and silently ignores any mismatch.
+         * Keys of the optional string extras. An empty or whitespace-only value counts as absent,
+         * so a sender without a label or an event id may leave the extra out or send it blank.
          */
         const val EXTRA_CANARY = "canary_label"
         const val EXTRA_EVENT_ID = "event_id"
 
         /**
+         * Senders must use these exact strings, because the when block compares actions by
+         * equality and silently ignores any mismatch.
+         *
          * The tripwire response actions share the TRIPWIRE_ prefix; the two security actions below
          * do not.
          */
